When InputField is run again through its restart lambda, it receives exactly the arguments of the previous run. Any argument that the earlier caller flagged as changed is nevertheless reported as changed again. That stale claim is forwarded to the text field underneath, which then has no reason to treat those arguments as unchanged and may be recomposed for nothing on every restart. A restart should report resent arguments as unchanged, while fixed and unset flags keep their meaning and the field's own body still runs. What is drawn, and how callers use InputFields, must stay the same.

The flags of InputField use a three-bit slot per argument. For title, an unset slot is filled with 4 when g(title) returns true and with 2 when it returns false. The skip test tells me what these options mean. It masks dirtyAll with 0x12492493 and expects 306783378, which is 0x12492492, so every slot needs its low bit and bit 0 has to be clear. A slot holding 4 therefore blocks a skip, and a slot holding 2 allows one. So 4 says changed and 2 says unchanged.

The restart lambda passes the captured arguments back into InputField together with "changed or 1", changed1 and defaults. The added bit 0 is right, because a restart has to run the body. The rest of the flags is the problem. They describe how the earlier caller's arguments compared with the run before that one. On a restart the arguments are the ones that the last run used, so a slot that says changed is no longer true.

The wrong claim does not stay inside InputField. When a slot arrives already set, the composer check is not run and the slot is copied into dirty as it is. From there dirtyAll is shifted right by 3 to line the slots up with the parameters of O1_2.a. The slots for value and onValueChange land in the first and second places of that call, so the stale answer reaches the text field as well.

Take changed as 0x24, where title and value are both flagged as changed. Today the restart passes 0x25. The value slot in dirtyAll is then 0x20, which becomes 4 after the shift, so O1_2.a is told that value changed although it is the same string. With the new flags the restart passes 0x13. The value slot is 0x10, which becomes 2 after the shift, and that is the unchanged option.

The result on screen is not wrong today; the cost is unnecessary work. A restart probably happens when something that InputField reads from the composer changes, such as a theme value, and not when the caller supplies new text. Those are the runs in which value and onValueChange are certain to be the same. I cannot say how much O1_2.a saves, since that depends on its own skip logic, but it should at least be given correct flags.

The fix is a small private function, restartFlags, which rewrites a flags value for a call that resends the same arguments. A slot with only its high bit set becomes a slot with only its low bit set. A slot with only the low bit stays as it is, because unchanged is still correct. A slot with both bits set also stays, because that combination marks a fixed value and is stronger than unchanged.

A mixed value shows all three cases. Let changed be 0x194, so that title holds 4, value holds 0x10 and onValueChange holds 0x180. Today the restart receives 0x195. In restartFlags the low bits are 0x90 and the high bits are 0x104. Moving the high bits down gives 0x82, and keeping the high bit where the low one is also set gives 0x100. The combined result is 0x192, and with bit 0 added it is 0x193. Only the title slot has moved, from 4 to 2.

The obvious shortcut is to clear the slots and let the composer checks decide again, but I do not want that. A check such as g(title) runs only when its slot is empty, and it probably compares against a value that the composer stored at that position during the last run. If the last run had a set slot, no check was made and nothing was stored for it. Clearing the slot would add a check to the sequence, and the later ones could read the wrong stored values.

The reverse shortcut, passing dirty instead of changed, fails for the same reason. In dirty every slot has been filled, so a restart would leave out checks that the last run did make. This is why an empty slot has to stay empty in restartFlags. With changed equal to 0, the restart passes 1 both today and afterwards, the checks run in the same order, and they should find equal values by themselves.

The remaining bits have to pass through untouched. Each slot has a third bit, 8 for the first argument, which neither mask covers, and bit 0 belongs to no slot. The function therefore keeps everything outside the two masks. That also makes it safe to apply repeatedly. A restart stores a new restart lambda that captures the already rewritten flags, and rewriting 0x13 again gives 0x13.

Both flag arguments need the same treatment. Rewriting only changed would leave the arguments tracked in changed1 with the old fault; a changed1 of 0x20, for example, would come back as 0x20 on every restart. With the new call it comes back as 0x10. I do not add bit 0 to changed1, because the one in changed is enough to make the skip test fail. The defaults argument has no slots, so it is still resent unchanged.

The low-bit mask that restartFlags needs is the number that the skip test already compares with, written there in decimal. I give it a name and use it in both places, so the meaning of unchanged is defined once. The test on dirty1 gets a named mask too: 9362 is 0x2492, and 0x2493 is that mask with bit 0. The condition accepts and rejects exactly the same values as before. The comments on the slots and on the restart should also state what the two bits mean, since the fix depends on it.

Callers should notice nothing except fewer recompositions. ComposeBlock calls InputFields.textField, which probably ends up in InputField with its flags passed along, and no public signature changes. One point deserves a check: the label must still pick up a new colour when O1_2.a can now skip more often. I expect that to hold, because the label is a composable lambda obtained from b_2.e with the composer, and such lambdas normally refresh their own readers.

A test should capture the restart lambda from the scope, invoke it, and look at the flags that reach the composable below. For a first run with changed 0x24, the value slot should read 4 on that run and 2 on the restart. A second restart should give the same flags as the first. Further cases should pin that a slot with both bits set keeps them, that an empty slot still triggers its composer check, and that the body runs on a restart even when every slot reads unchanged.

@@ -37,9 +37,54 @@
  */
 object InputFields {
     /**
+     * Bit 0 of the first flags argument. It belongs to no slot. While it is set, InputField always
+     * runs its body instead of skipping.
+     */
+    private const val FORCE_BIT = 1
+
+    /**
+     * The low bit of each of the ten slots in changed: 2 for the first slot, 0x10 for the second,
+     * and so on. Alone in its slot, it says that the argument is unchanged since the last run.
+     */
+    private const val SLOT_LOW_BITS = 0x12492492
+
+    /** The low bits of the five slots that are in use in changed1. */
+    private const val SLOT_LOW_BITS_1 = 0x2492
+
+    /**
+     * The high bit of each slot: 4 for the first slot, 0x20 for the second, and so on. Alone in its
+     * slot, it says that the argument has changed. Together with the low bit it marks a fixed value.
+     */
+    private const val SLOT_HIGH_BITS = 0x24924924
+
+    /**
+     * Returns the flags for a call that resends the arguments of an earlier call made with [flags].
+     * The values are the same as in that call, so none of them may still be reported as changed.
+     *
+     * Taking the first slot as the example:
+     * - 4 (changed) becomes 2 (unchanged);
+     * - 2 (unchanged) and 6 (fixed) stay as they are;
+     * - 0 (unset) stays 0, so the composer checks run in the same order as in the earlier call.
+     *
+     * Bits outside the low and high bits of the slots are kept.
+     */
+    private fun restartFlags(flags: Int): Int {
+        val low = flags and SLOT_LOW_BITS
+        val high = flags and SLOT_HIGH_BITS
+        val rest = flags and (SLOT_LOW_BITS or SLOT_HIGH_BITS).inv()
+        // A lone high bit moves down to the low bit. The high bit survives only next to a low bit.
+        val newLow = low or (high shr 1)
+        val newHigh = high and (low shl 1)
+        return rest or newLow or newHigh
+    }
+
+    /**
      * Text field with a title label. A non-null [supportingText] marks the field as in error and,
      * when not empty, is shown below it. Set bits of [defaults] select the default value of the
      * matching argument.
+     *
+     * [changed] and [changed1] say for each argument whether it differs from the previous run. They
+     * describe this call only, so a restart with the same arguments must not resend them as they are.
      */
     @JvmStatic
     fun InputField(
@@ -66,6 +111,8 @@
         // Slots step by three bits: title uses mask 6, value 0x30, onValueChange 0x180, and so on.
         // An unset slot gets the high option when the check returns true and the low one
         // otherwise. Example: changed 0 with g(title) true gives dirty 4.
+        // The high option means changed and the low one unchanged. A slot that the caller has set
+        // is trusted and gets no check, so it has to be right for this very call.
         var dirty = if ((changed and 6) == 0) (if (composerImpl.g(title)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composerImpl.g(value)) 32 else 16)
@@ -156,7 +203,10 @@
         val actionsArg: KeyboardActions?
         val modifierArg: Modifier?
         val optionsArg: KeyboardOptions?
-        if ((dirtyAll and 0x12492493) == 306783378 && (dirty1 and 0x2493) == 9362 && composerImpl.x()) {
+        // Skipping needs the low bit in every slot (unchanged or fixed) and a clear bit 0.
+        val sameArgs = (dirtyAll and (SLOT_LOW_BITS or FORCE_BIT)) == SLOT_LOW_BITS
+        val sameArgs1 = (dirty1 and (SLOT_LOW_BITS_1 or FORCE_BIT)) == SLOT_LOW_BITS_1
+        if (sameArgs && sameArgs1 && composerImpl.x()) {
             // The four nullable objects keep their passed values so the restart lambda resends
             // them; the other ...Arg variables already hold the passed values.
             composerImpl.N()
@@ -251,7 +301,8 @@
             val label = b_2.e(1703943381, TitleLabel(title, titleColor, suffixArg), composerImpl)
             // Shifting dirtyAll right by 3 moves each slot down one position. value's 0x30 becomes
             // 0x6 inside mask 0xe, and onValueChange's 0x180 becomes 0x30 inside 0x70, matching
-            // their first and second places in the call.
+            // their first and second places in the call. O1_2.a therefore sees the same changed or
+            // unchanged answer as this function, which is why a restart must not pass stale ones.
             val shifted = dirtyAll shr 3
             val shifted1 = dirty1 shl 6
             O1_2.a(
@@ -265,16 +316,17 @@
                 0, 1838128
             )
         }
-        // The restart lambda is stored even after a skip. It passes changed or 1, which sets bit 0
-        // so the skip test fails on that call, and it passes defaults unchanged, so the defaults
-        // are applied again.
+        // The restart lambda is stored even after a skip. It resends the arguments of this run, so
+        // restartFlags turns every "changed" slot into "unchanged" in both flag arguments.
+        // FORCE_BIT is set on top, so the skip test fails on that call and the body still runs.
+        // defaults is passed unchanged, so the defaults are applied again.
         val scope = composerImpl.r()
         if (scope != null) {
             scope.d = { restartComposer: Composer, _: Int ->
                 InputField(
                     title, value, onValueChange, supportingTextArg, enabledArg, suffixArg, placeholderArg,
                     singleLineArg, trailingIconArg, transformationArg, modifierArg, optionsArg, actionsArg,
-                    restartComposer, changed or 1, changed1, defaults
+                    restartComposer, restartFlags(changed) or FORCE_BIT, restartFlags(changed1), defaults
                 )
             }
         }
